Registering a child can fail halfway and leave the manager in a broken state. If `registerChild` runs before the manager has its handler or session, or the child's own prepare step throws, the child is already recorded under its key and already carries our event listeners. Re-registering the same key after the real problem is fixed is then rejected as a duplicate. A later teardown also treats the child as fully registered. A failed registration should leave nothing behind: no entry under the key and no listeners on the child, so the caller can simply retry.

Today `registerChild` mutates state before it has checked that it can finish. It first creates the caller and the event delegate and puts a `ComponentBundle` into `childHolders`. Then it attaches the event and DRM listeners to the child, using `this.handler` after an `eventHandler.getClass()` null probe. Only after all that does it read `this.session` and run `Preconditions2.checkNotNull(playerId)`, and then call `child.prepare`. So there are two ways to fail halfway.

The first is a missing handler or session, which probably means the manager has not been prepared yet. In that case the null probe or the session check throws after the map entry exists, and in the session case after both listeners are attached. The second is `child.prepare` throwing, which leaves everything in place. Either way, the next `registerChild` with the same key hits `checkArgument(!containsKey)` and fails. `onDestroy` will also later call `releaseSource` on a child that was never prepared against our caller.

Take key 0 and child `a` while the session is still null. The present code leaves `childHolders` as {0 → bundle(a)} with our delegate registered on `a`, and throws. Calling `registerChild(0, a)` again once the session exists fails on the duplicate check. With the change, the same first call throws before anything is touched: `childHolders` stays empty and `a` has no listeners from us, so the retry succeeds normally. If instead `a.prepare` throws, the new code removes key 0 again, takes the delegate off `a`, and rethrows the same exception.

I fix this in two parts. First, all precondition reads come before any mutation. The handler is read and probed with the same `getClass()` call as today, so a missing handler still raises the same exception. The session goes through the same `Preconditions2.checkNotNull`, and the transfer listener is read there as well. Second, the steps that hand control to the child run inside a try block that rolls back on a `RuntimeException` and rethrows it unchanged. Those steps are adding the two listeners and calling `prepare`.

I considered moving the `put` after `prepare` so that nothing needs undoing. I rejected it because `prepare` may probably call back synchronously through `ForwardingListener`, which holds this manager as its delegate. That callback ends up in `onChildSourceInfoRefreshed` with the key, and a subclass there may reasonably expect the child to already be in `childHolders`. So the entry goes in before the listeners and `prepare`, and it is removed if they fail. Removing a listener that was never added, for example when `addEventListener` itself throws, should be harmless for the child's listener list, but that still has to be checked against the child implementations.

Listener removal now happens in two places: the rollback and `onDestroy`. I pull the two removal calls into a small private static helper that both use. `onDestroy` keeps its order: release the source, then detach the listeners, then clear the map. I deliberately do not call `releaseSource` during rollback. A child whose `prepare` blew up partway may not accept a release for a caller it never fully registered, and throwing a second exception there would hide the original cause. The final `activeCallers.isEmpty()` check that disables a freshly prepared child stays as it is, after the try block.

A test should pin down three things. First, calling `registerChild` before the session is set throws and leaves `childHolders` empty, with no listener added to the child. Second, a child whose `prepare` throws ends up without an entry and without our delegate attached, and the original exception reaches the caller. Third, a retry with the same key succeeds once the cause is gone. A normal registration should still end with the entry present, both listeners attached, `prepare` called once, and the child disabled when no callers are active.

@@ -30,8 +30,7 @@
     public void onDestroy() {
         for (ComponentBundle componentBundle : (Collection<ComponentBundle>) this.childHolders.values()) {
             componentBundle.primary.releaseSource(componentBundle.secondary);
-            componentBundle.primary.removeEventListener(componentBundle.tertiary);
-            componentBundle.primary.removeDrmEventListener(componentBundle.tertiary);
+            detachListeners(componentBundle);
         }
         this.childHolders.clear();
     }
@@ -45,21 +44,32 @@
 
     public final void registerChild(Integer childUid, ChildSource child) {
         Preconditions2.checkArgument(!this.childHolders.containsKey(childUid));
+        Handler eventHandler = this.handler;
+        eventHandler.getClass();
+        SessionHolder playerId = this.session;
+        Preconditions2.checkNotNull(playerId);
+        SourceManager transferListener = this.mediaSourceManager;
         ForwardingListener mediaSourceCaller = new ForwardingListener(this, childUid);
         ChildDelegate mediaSourceEventListener = new ChildDelegate(this, childUid);
-        this.childHolders.put(childUid, new ComponentBundle(child, mediaSourceCaller, mediaSourceEventListener));
-        Handler eventHandler = this.handler;
-        eventHandler.getClass();
-        child.addEventListener(eventHandler, mediaSourceEventListener);
-        eventHandler = this.handler;
-        eventHandler.getClass();
-        child.addDrmEventListener(eventHandler, mediaSourceEventListener);
-        SourceManager transferListener = this.mediaSourceManager;
-        SessionHolder playerId = this.session;
-        Preconditions2.checkNotNull(playerId);
-        child.prepare(mediaSourceCaller, transferListener, playerId);
+        ComponentBundle componentBundle = new ComponentBundle(child, mediaSourceCaller, mediaSourceEventListener);
+        this.childHolders.put(childUid, componentBundle);
+        try {
+            child.addEventListener(eventHandler, mediaSourceEventListener);
+            child.addDrmEventListener(eventHandler, mediaSourceEventListener);
+            child.prepare(mediaSourceCaller, transferListener, playerId);
+        } catch (RuntimeException e) {
+            // Roll back so a failed registration leaves no entry or listeners behind.
+            this.childHolders.remove(childUid);
+            detachListeners(componentBundle);
+            throw e;
+        }
         if (this.activeCallers.isEmpty()) {
             child.disable(mediaSourceCaller);
         }
     }
+
+    private static void detachListeners(ComponentBundle componentBundle) {
+        componentBundle.primary.removeEventListener(componentBundle.tertiary);
+        componentBundle.primary.removeDrmEventListener(componentBundle.tertiary);
+    }
 }
